An action has no way to be told "put out at most N rows". Every row committed lands in the output, and nothing tells a paging reader that it already has enough and can stop asking for further pages. Callers that want only the first few rows have to fetch everything and trim it themselves. The request should accept a row limit, set directly or as a "MaxRows" input. It should keep only the rows up to that limit and count the rest. It should also let an action ask whether the limit has been reached, so it can stop fetching early.

Today every path that puts out a row ends in `commitRow`, which appends the current `row` to `output` and starts a fresh `ConnectorConfig`. `nextRow`, `commit` and `endRow` all delegate to it. `finish` calls it when the row being filled has data. So whatever an action produces ends up in `getRows()`, with no bound. An action that reads an answer page by page, checking something like a `rows@next` field to decide whether to ask again, has no signal from the request that the caller already has all it wants. It keeps going to the end.

That makes the row limit a job for this class. It is the one place that owns the output list, and every action goes through it to put rows out. Putting the limit in each reader would mean repeating the same counting in every action, and each would do it a little differently. Putting it in `commitRow` means every committing path is covered at once, because they all funnel there.

I keep the limit as an int field, `maxRows`, defaulting to -1. A zero or negative value means no limit, so everything that runs today without setting one behaves exactly as it does now. I also keep a `droppedRows` counter. The committing code can then stay simple: it never has to care whether its row was kept, and a caller that wants to know how much was cut off can still find out.

`commitRow` checks `isOutputFull()` first. That is true when `maxRows > 0` and `output.size() >= maxRows`. If it is full, the row is counted in `droppedRows` instead of being appended. Either way a fresh `ConnectorConfig` becomes the current row, as before. So the contract that committing starts the next row is unchanged. The only difference is whether the finished row is kept. I considered throwing once the limit is passed, but that would turn a harmless extra row into a failed action. Silently keeping the first N matches what a row limit usually means.

`isOutputFull()` is public so that a paging action can consult it before sending the next request. That is where the real saving lies. Dropping rows alone still pays for fetching them, but a reader that checks the flag before following `rows@next` can stop at the first page that fills the quota. I do not make `execute` or `fetchRows` refuse to send when the output is full. `execute` returns the rows of the answer to its caller, and `ConnectorRequest` hands that list straight back. Refusing to send would change what those callers get even when they are not producing output rows at all. Deciding to stop is left to the action.

The limit can be set in two ways. There is an explicit `setMaxRows(int)`. There is also a "MaxRows" input passed through `setParameter`, which is how the engine hands over other inputs by name. `setParameter` still stores the value as an attribute exactly as before, so `getParameters()`, `getString("MaxRows")` and `countValues` report it as they would today. It also turns the value into the limit with a small helper. A `Number` gives its `intValue()`. Anything else is trimmed and parsed. Text that is not a number, and a null value, give -1, meaning no limit. Null also still removes the attribute through `setAttribute`. So `setParameter("MaxRows", null)` clears both the input and the limit, which is the consistent reading. I hook `setParameter` rather than `setAttribute` on purpose. `setAttribute` is also how `setOperation` and internal state are stored, and I do not want arbitrary attribute writes to change output behaviour.

The name comparison uses `equalsIgnoreCase`. The attribute map is already case-insensitive, so "maxrows" and "MAXROWS" should mean the same thing there too. The helper catches `NumberFormatException` and falls back to -1 rather than letting a bad input abort the action. An unparsable limit is better read as no limit than as a crash, in the same forgiving spirit as `getString` returning null for a missing input.

`finish` needs no new logic. When the row being filled has data it calls `commitRow`, and a row that arrives after the limit is counted as dropped like any other. Its comment currently says a row being filled "is put out", which becomes false once the limit applies. I reword it to say the row is committed and may be dropped past the limit. The comment on `commitRow` and the one on `getRows` get the same treatment, so that `getRows` is described as holding at most the limit.

Take an example with no limit set. Committing three rows leaves `getRows()` with three entries and `getDroppedRows()` at 0, the same as the current code. Now call `setParameter("MaxRows", "2")`. The attribute "MaxRows" holds the string "2" and `maxRows` becomes 2. Committing three rows gives `getRows()` two entries, the first two, and `getDroppedRows()` returns 1. `isOutputFull()` has been true since the second commit. With `setParameter("MaxRows", 0)` the limit is 0, so it is unlimited and all three rows are kept. With "abc" it is likewise unlimited.

Changing the limit later does not reset `droppedRows` or trim rows already kept. Lowering the limit below the current count just makes `isOutputFull()` true and drops every later row. I leave it at that rather than mutating `output` behind a caller that may already hold the list returned by `getRows()`.

A test should pin down that the default keeps every row, that a positive limit keeps the first N in order and counts the rest, and that `finish` with a filled row past the limit drops it. It should also check that "MaxRows" given as text, as a number and with odd casing all set the limit, that junk and null leave it unlimited, and that the attribute itself stays readable via `getString` in every case.

@@ -17,6 +17,8 @@
     private ConnectorConfig row = new ConnectorConfig();
     private final List<ConnectorConfig> output = new ArrayList<ConnectorConfig>();
     private final Map<String, String> variables = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private int maxRows = -1;
+    private int droppedRows = 0;
 
     public ActionRequest(ConnectionHandle connection) {
         attributes.put("connection", connection);
@@ -48,8 +50,14 @@
         setAttribute(name, value);
     }
 
+    /**
+     * Sets an input by name. The input "MaxRows" also limits how many rows the action puts out.
+     */
     public void setParameter(String name, Object value) {
         setAttribute(name, value);
+        if ("MaxRows".equalsIgnoreCase(name)) {
+            setMaxRows(toLimit(value));
+        }
     }
 
     /**
@@ -162,10 +170,16 @@
     }
 
     /**
-     * Puts out the current row and starts the next one.
+     * Puts out the current row and starts the next one. Once the rows put out reach the limit,
+     * the row is dropped instead.
      */
     public void commitRow() {
-        output.add(row);
+        if (isOutputFull()) {
+            droppedRows++;
+        }
+        else {
+            output.add(row);
+        }
         row = new ConnectorConfig();
     }
 
@@ -174,13 +188,39 @@
     }
 
     /**
-     * The rows put out so far.
+     * The rows put out so far, at most the limit.
      */
     public List<ConnectorConfig> getRows() {
         return output;
     }
 
     /**
+     * Limits how many rows the action puts out; a negative or zero limit puts out every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether the rows put out have reached the limit, so that the action need fetch no more
+     * (for instance no further page of an answer).
+     */
+    public boolean isOutputFull() {
+        return maxRows > 0 && output.size() >= maxRows;
+    }
+
+    /**
+     * How many rows were committed past the limit and so not put out.
+     */
+    public int getDroppedRows() {
+        return droppedRows;
+    }
+
+    /**
      * Hands the request over to another action, which the engine runs in place of the one that
      * took it (the table writer hands an UPSERT to UpsertOperation).
      */
@@ -255,11 +295,30 @@
     }
 
     /**
-     * Ends the action's output: a row being filled is put out.
+     * Ends the action's output: a row being filled is committed, and dropped if the rows put
+     * out have reached the limit.
      */
     public void finish() {
         if (row.hasData()) {
             commitRow();
         }
     }
+
+    /**
+     * A row limit from an input: a number, or text holding one; anything else means no limit.
+     */
+    private static int toLimit(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
